A sports equipment option can hold several codes but only one price, so when the codes cost different amounts, all but one of those amounts is lost. An option should be able to remember a separate price for any of its codes and drop it again, with the existing price applying to codes that have none. It should also report its lowest and highest price, whether its codes differ in price, and which code is cheapest. Separate prices must survive parcelling. Options without them must keep giving callers the same values as today.

The item describes one option with a code list and a single price. The price is a lone float field, while the codes are a list of strings that can grow to any length. Nothing connects the two, so the model says that whatever the price is, it is the price of every code in the list.

That holds as long as all codes of an option cost the same. When they do not, whoever fills the item has to pick one amount and discard the others. The discarded amounts cannot be recovered later, because neither the fields nor the parcel have a slot for them. The loss happens in the model itself, so no screen that receives the item can work around it.

I know that the loader sets one price on an item and then adds a whole collection of selected codes to the list it gets from getCodeList. The equipment section formats the value of getPrice for display. So both ends already treat an option as one price plus many codes, and both must go on working without being touched.

The smallest honest extension is to keep the price as it is, as the default, and to record exceptions by code. I add a map called codePrices from code to price, empty on a new item. getCodePrice looks there first and returns the item price when there is no entry. An item that never gets a separate price therefore answers with the same amount for every code as its price field gives now.

One alternative is to turn the code list into a list of small objects that hold a code and its price. It would be tidier on paper, but getCodeList returns a list of strings that the loader adds to directly, so it would break that caller. A second list of prices kept parallel to the codes is worse: the list can be changed from outside or replaced through setCodeList, and the positions would drift apart without anyone noticing. Keying by code avoids both problems.

Because the list can change at any time, I do not tie setCodePrice to the code being in the list already. A price may be recorded before or after its code is added, and the order does not matter. The summary methods walk the code list and not the map, so a price left behind for a code that is no longer in the list has no effect on the range or on the cheapest code. getCodePrice still answers for such a code if asked directly, which seems reasonable for a plain lookup.

On top of the lookup I want the questions a price label or a selection step would ask: the lowest and highest price, whether they differ, and which code is cheapest. These belong in the model, since every caller would otherwise repeat the same loop and the same fallback rule. I deliberately leave out a total. The present lines do not say whether the price is charged once for the option or once per code, and a sum would have to assume one of the two. A minimum and a maximum are correct under either reading.

Take an option with price 30, codes "A" and "B", where "B" really costs 45. With the present lines the item can hold 30 or 45, and a second call to setPrice simply overwrites the first. With the new lines, setCodePrice("B", 45) leaves the price at 30, getCodePrice gives 30 for "A" and 45 for "B", the lowest price is 30, the highest is 45, hasMixedPrices is true and the cheapest code is "A".

The item price must not leak into the range when every code has its own. With price 30, "A" at 20 and "B" at 25, the lowest is 20 and the highest is 25, and 30 does not appear, because it applies to no code. That is why getHighestPrice starts from the lowest price found among the codes and not from the price field.

An item without codes needs a defined answer too. setCodeList assigns whatever it is given, so the list may be null as well as empty. In both cases getCheapestCode returns null and the lowest and highest price are both the item price, so hasMixedPrices is false. With price 30 and no codes, that means 30 and 30. When two codes share the lowest price, the strict comparison keeps the one that comes first in the list, which makes the result predictable.

The prices also have to travel with the item. I know that the holder restores its items through createTypedArrayList with this class's CREATOR, so an item read back without its separate prices would quietly fall back to the default amount, which is a wrong price with no visible failure. I write the number of entries followed by each code and its price, after the available flag, and read them in the same order at the end of the parcel constructor.

Putting the new block last leaves the order of every existing value alone. The count is always written, even when it is zero, because items lie one after another in a typed list and a reader that skipped or invented an int would shift every item that follows. A parcel is meant for passing data within a running system and not for storage, so I see no old data that needs a separate reading path. It is probably still worth checking that nobody saves the marshalled bytes.

The map field is final and has its own initializer, which runs before the body of either constructor, so the parcel constructor can fill it straight away. I use a LinkedHashMap so that entries are written in the order they were recorded, which keeps the parcel content stable for equal input. The float is written as a float, so no amount is rounded on the way. removeCodePrice exists so that a code can return to the item price, which a plain float setter cannot express.

A test should pin down the fallback, the two-code example, the case where every code has its own price, and the null and empty lists. It should record a price both before and after adding its code and expect the same result, and check that a removed price gives the item price again. Most important is a round trip of two items in one typed list, the first with separate prices and the second without: both must come back with their codes, flags and prices intact, which proves that writing and reading consume the same values.

@@ -1,7 +1,7 @@
 /*
  * Describes one sports equipment option with its type, price, currency, grouping codes, a code
- * list and included and available flags, and carries it through Parcel. SportItemHolder groups
- * these items and parcels them as a typed list.
+ * list with optional prices for single codes, and included and available flags, and carries it
+ * through Parcel. SportItemHolder groups these items and parcels them as a typed list.
  */
 package com.ixtabex.search.model;
 
@@ -9,7 +9,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportItem implements Parcelable {
 
@@ -21,7 +23,16 @@
 
     private SportTypeEnum sportTypeEnum;
 
+    /**
+     * Price of the option, which applies to every code that has no entry in codePrices.
+     */
     private float price;
+
+    /**
+     * Prices of single codes that differ from the item price. An entry may exist before its code
+     * is added to codeList, or stay after the code has left it.
+     */
+    private final Map<String, Float> codePrices = new LinkedHashMap<>();
 
     private String currency;
 
@@ -46,6 +57,66 @@
         return codeList;
     }
 
+    /**
+     * Returns the separate price of the code if one was recorded, otherwise the item price.
+     */
+    public float getCodePrice(String code) {
+        Float codePrice = codePrices.get(code);
+        return codePrice == null ? price : codePrice;
+    }
+
+    /**
+     * Tells whether the code has a separate price of its own.
+     */
+    public boolean hasCodePrice(String code) {
+        return codePrices.containsKey(code);
+    }
+
+    /**
+     * Returns the code with the lowest price, the first one in list order if several share it, or
+     * null when the item has no codes.
+     */
+    public String getCheapestCode() {
+        String cheapestCode = null;
+        if (codeList != null) {
+            for (String code : codeList) {
+                if (cheapestCode == null || getCodePrice(code) < getCodePrice(cheapestCode)) {
+                    cheapestCode = code;
+                }
+            }
+        }
+        return cheapestCode;
+    }
+
+    /**
+     * Returns the lowest price among the codes in the list, or the item price without codes.
+     */
+    public float getLowestPrice() {
+        String cheapestCode = getCheapestCode();
+        return cheapestCode == null ? price : getCodePrice(cheapestCode);
+    }
+
+    /**
+     * Returns the highest price among the codes in the list, or the item price without codes.
+     */
+    public float getHighestPrice() {
+        // Starting from the lowest code price keeps the item price out when no code uses it.
+        float highestPrice = getLowestPrice();
+        if (codeList != null) {
+            for (String code : codeList) {
+                highestPrice = Math.max(highestPrice, getCodePrice(code));
+            }
+        }
+        return highestPrice;
+    }
+
+    /**
+     * Tells whether the codes in the list differ in price.
+     */
+    public boolean hasMixedPrices() {
+        return getLowestPrice() != getHighestPrice();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -84,6 +155,20 @@
 
     public void setCodeList(List<String> codeList) {
         this.codeList = codeList;
+    }
+
+    /**
+     * Records a separate price for one code. The code does not have to be in the code list yet.
+     */
+    public void setCodePrice(String code, float codePrice) {
+        this.codePrices.put(code, codePrice);
+    }
+
+    /**
+     * Drops the separate price of the code, so that the item price applies to it again.
+     */
+    public void removeCodePrice(String code) {
+        this.codePrices.remove(code);
     }
 
     public void setCurrency(String currency) {
@@ -134,6 +219,12 @@
         dest.writeStringList(this.codeList);
         dest.writeByte(this.included ? (byte) 1 : (byte) 0);
         dest.writeByte(this.available ? (byte) 1 : (byte) 0);
+        // The entry count always goes out, even as 0, so the reader knows where this item ends.
+        dest.writeInt(this.codePrices.size());
+        for (Map.Entry<String, Float> entry : this.codePrices.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeFloat(entry.getValue());
+        }
     }
 
     protected SportItem(Parcel in) {
@@ -150,6 +241,12 @@
         this.codeList = in.createStringArrayList();
         this.included = in.readByte() != 0;
         this.available = in.readByte() != 0;
+        int codePriceCount = in.readInt();
+        for (int i = 0; i < codePriceCount; i++) {
+            String code = in.readString();
+            float codePrice = in.readFloat();
+            this.codePrices.put(code, codePrice);
+        }
     }
 
     public static final Parcelable.Creator<SportItem> CREATOR = new Parcelable.Creator<SportItem>() {
